The captain cannot fight back. When something hurts it, it gets a target, but it has no melee task, so it never lands a hit. Its attack damage of 7 is never applied either, because plain creatures do not register that attribute and the guarded setter is skipped. On top of that, any hit sends it into a panic. Wandering also sits at the highest task priority, so it crowds out panic and leaping.

Wanted: a hurt captain turns on its attacker. Nearby captains join in. It leaps at the attacker and strikes for its attack damage. It only flees once its health is low.

The entity's constructor registers six tasks. The AI list has wander at 1, look-idle at 2, swimming at 3, leap-at-target at 4 and panic at 5. The target list has EntityAIHurtByTarget at 6 with calls-for-help off. A comment says these numbers match the knight's. The class doc says it plainly: a plain EntityCreature with no attack task, so no melee goal of its own. Yet the mob gets a target when hurt and has a leap task that uses that target. The intent to retaliate is half there, and the part that actually deals damage is missing.

The attributes confirm it. In func_110147_ax the code calls super, sets movement speed to 0.3 and max health to 10.0. It then sets attack damage to 7.0 only if func_110148_a returns a non-null instance, and the comment next to it says attack damage is not registered for plain creatures by default. So on a captain that branch never runs, and the 7.0 is dead configuration. Nothing reads that attribute anyway, since nothing attacks.

Priority order is the second cause. In the vanilla task scheduler, a task with a lower number blocks a running task that shares a mutex bit only if it has the better number. Wander and panic both claim the movement bit, and wander sits at 1. Panic at 5 can therefore probably only start in the gaps when wander is not running, and so can leap at 4. Whatever combat behaviour exists today is largely starved. A melee task appended at 6 or later would have the same problem, so simply adding one is not enough.

Panic is the third issue. EntityAIPanic starts whenever the entity has a revenge target, so every hit makes a captain run. It cannot both flee from and fight the same attacker. The sensible design is the one many hostile mobs follow: fight while healthy, flee when nearly dead. I want panic to run only below a fraction of maximum health.

The fix has four parts. First, register attack damage on the attribute map before setting its base value, so the 7.0 takes effect. Second, add an EntityAIAttackMelee and reorder the AI tasks so combat outranks idling. Third, implement func_70652_k so a swing actually deals the attribute's value. Fourth, gate panic on low health. I also switch the hurt-by-target task to call for help. Captains spawn in groups of 3 to 30, and a group that closes ranks on whoever hits one of them fits the goal of a mob that fights back.

For the order I follow the spider's arrangement:
- swimming at 1, so the mob never drowns mid-fight;
- the gated panic at 2, so a badly hurt captain breaks off even while it is attacking;
- leap at 3;
- melee at 4;
- wander at 5 and look-idle at 6.

Leap sits above melee on purpose. Melee is interruptible, so a leap can cut in and then melee resumes. With leap below melee, leap could never start while melee ran. The target task keeps its number 6, since it is alone in the target list and the number has no meaning relative to the AI list. The knight-matching comment no longer holds and is replaced by one that explains the new order.

I gate panic with an anonymous subclass that overrides func_75250_a and returns true only if the captain is low on health and super.func_75250_a() also agrees. Checking health first avoids running super's random-position search for a healthy captain. When health is low, super still decides whether there is a revenge target or fire and whether a flee spot exists. The threshold lives in a constant, FLEE_HEALTH_FRACTION, set to 0.25F. A public isLowOnHealth compares func_110143_aJ against func_110138_aP times that fraction, using at-or-below. It is public so a test can read it on a constructed captain.

Two alternatives are worth ruling out. I could make the captain extend EntityMob, which already registers attack damage and implements a full mob attack. But that changes the spawn semantics and hostility of the class, and the existing test constructs it as a creature spawned in every biome. That test should keep passing unchanged. I could also drop panic entirely. But a mob with 10 health and 7 damage that fights to the death against a player is harsher than the current gentle creature, and fleeing near death keeps some of its old character.

The new func_70652_k calls super first. In the base living class this probably only records the last attacked entity and returns false. It then reads the attack damage attribute value, 7.0 unless modified, and applies it through func_70097_a with DamageSource.func_76358_a(this), so the damage is attributed to the captain. I skip the extras vanilla mobs add, such as knockback, enchantments and fire aspect, because the captain's held-item layer is only cosmetic here.

With the attribute now registered, the null check in func_110147_ax is unnecessary, and its comment, though true, no longer explains the code. I replace both with an explicit registration through func_110140_aT().func_111150_b followed by the unconditional set. Registration must come after super.func_110147_ax(). Registering it twice would throw, and the base creature does not register it, as the old comment already noted. The neighbouring comment about the next two lookups stays true.

Here is an example. A player hits a healthy captain for 2. Its health goes from 10 to 8. Today, HurtByTarget sets the player as target, panic wants to run but is probably blocked while wander holds priority 1, and the captain never deals damage. With the change, the target is set and nearby captains are alerted. The panic gate sees 8 against a limit of 2.5 and declines. Melee at 4 pursues and strikes for 7.0, and the leap at 3 can cut in to close distance. A second example: the same captain drops to 2 health. 2 is at or below 2.5, so the gated panic at priority 2 interrupts melee, and the captain flees at speed 1.2. At 3 health it would keep fighting.

Callers are unaffected in shape. The registration in preInit, the spawn list from allbiomes and the renderer are untouched. A world can still construct a captain, and the spawn assertion over every biome stays true. The class and header comments change to describe the new behaviour.

A test should pin down that a freshly built captain's attack damage attribute is non-null with base value 7.0. It should also check that isLowOnHealth is false at full health and true once health is set to 2.5 or below. If the test setup allows, it should also call func_70652_k on a target entity and assert that 7 health was removed.

@@ -2,8 +2,10 @@
  * Registers EntitytheCaptain, a biped-rendered mob that spawns as a CREATURE in every biome
  * present when preInit runs. preInit gets that list by passing the biome registry through
  * allbiomes. registerRenderers binds the class to a RenderBiped that uses captainsparklez.png and
- * has held-item and armour layers. The entity wanders, idles, swims, leaps and panics, targets
- * whatever hurts it, and sets its base attributes in func_110147_ax.
+ * has held-item and armour layers. The entity wanders, idles and swims; when hurt, it and nearby
+ * captains turn on the attacker, leaping at it and striking it in melee, and it only panics once
+ * its health has dropped low. It sets its base attributes, attack damage included, in
+ * func_110147_ax.
  */
 package mod.mcreator;
 
@@ -19,6 +21,7 @@
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -81,24 +84,57 @@
 		RenderingRegistry.registerEntityRenderingHandler(EntitytheCaptain.class, customRender);
 	}
 	/**
-	 * Plain EntityCreature with no attack task, so it has no melee goal on its own.
+	 * EntityCreature that fights back: it targets whatever hurts it, rallies nearby captains and
+	 * attacks in melee with its attack damage attribute, fleeing only when low on health.
 	 */
 	public static class EntitytheCaptain extends EntityCreature {
+		/**
+		 * Share of maximum health at or below which the captain stops fighting and flees.
+		 */
+		private static final float FLEE_HEALTH_FRACTION = 0.25F;
+
 		public EntitytheCaptain(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
 			field_70728_aV = 5;
 			field_70178_ae = false;
 			this.func_94061_f(false);
-			// The task numbers, 1 to 5 here and 6 for the target task, match the knight's;
-			// EntityAILeapAtTarget can leap toward the target that EntityAIHurtByTarget sets after
-			// damage.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8F));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
-			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false));
+			// Fighting back outranks idling: swimming keeps it afloat, a badly hurt captain flees
+			// before anything else, and otherwise it leaps at and strikes the target that
+			// EntityAIHurtByTarget sets after damage. Leap sits above melee so it can cut in.
+			// Wandering and looking around come last so they no longer hold the movement slot the
+			// combat tasks need.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAIPanic(this, 1.2) {
+				@Override public boolean func_75250_a() {
+					// Only a captain low on health runs; a healthy one stands and fights.
+					return EntitytheCaptain.this.isLowOnHealth() && super.func_75250_a();
+				}
+			});
+			this.field_70714_bg.func_75776_a(3, new EntityAILeapAtTarget(this, 0.8F));
+			this.field_70714_bg.func_75776_a(4, new EntityAIAttackMelee(this, 1.0, false));
+			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
+			// Calling for help pulls nearby captains into the fight against the same attacker.
+			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, true));
+		}
+
+		/**
+		 * Deals the attack damage attribute to the struck entity as mob damage caused by this
+		 * captain. The super call lets the base class do its bookkeeping first.
+		 */
+		@Override public boolean func_70652_k(Entity entity) {
+			super.func_70652_k(entity);
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			return entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+		}
+
+		/**
+		 * True once health is at or below FLEE_HEALTH_FRACTION of maximum health; only then does
+		 * the panic task take over from fighting.
+		 */
+		public boolean isLowOnHealth() {
+			return this.func_110143_aJ() <= this.func_110138_aP() * FLEE_HEALTH_FRACTION;
 		}
 
 		@Override protected Item func_146068_u() {
@@ -127,9 +163,10 @@
 			super.func_110147_ax();
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10.0);
-			// attack damage is not registered for plain creatures by default
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(7.0);
+			// Plain creatures do not register attack damage by default, so it is registered here
+			// before its base value is set; the melee attack reads it.
+			this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(7.0);
 		}
 	}
 }
